The replacer tests pass even though several mistakes in the value copying would go unnoticed. With a two-tag target list and no OVERWRITE, nothing checks that the first source value ever reaches the first target, because that target is pre-filled. OVERWRITE is only tried with a single pair. The sequence-path scenario reuses a target that earlier steps already wrote to. The count-mismatch failure only runs against filled targets. The coercer test only passes series in one order, so taking the last series would still pass. These cases should be pinned down.

The `tagPathCopy` test starts from a study with two `ProcedureCodeSequence` items and a KOS whose `AdmissionID` is already "old". It maps `CodeValue,CodeMeaning` onto `AdmissionID,StudyDescription`. Then it asserts that "old" survives, because OVERWRITE is not set, and that `StudyDescription` becomes "CT Thorax". Those two checks prove the second pair works and that existing values are respected. They do not prove the first pair works. If `DcmValueReplacer.replaceValue` wrote only the last target, or always skipped index 0, both assertions would still hold.

The only places index 0 is checked use a single pair: the OVERWRITE call, which goes through `new DcmValueTool().replaceValues`, and the sequence-path call. So two things stay untested. One is how `DcmValueReplacer.replaceValue` pairs several sources with several targets on an empty target. The other is whether OVERWRITE applies to every listed target or only the first.

The first gap gets its own empty target right after the study is built. It runs the same two-pair config against a fresh `Attributes` and expects `AdmissionID` "CT-TH" and `StudyDescription` "CT Thorax". Today an implementation that dropped the first pair would leave `AdmissionID` null there, and the test would finally catch it. While the study is in hand I also check that its `ProcedureCodeSequence` still has 2 items afterwards, since a copy must read the source, not consume it.

For OVERWRITE I keep the existing `DcmValueTool` check untouched and add two checks next to it. The first confirms that `StudyDescription` on the shared KOS is still "CT Thorax". That call named only `AdmissionID`, so anything outside the target list must stay. The second builds a target where both `AdmissionID` and `StudyDescription` hold old values, then runs the two-pair config with `KOS[OVERWRITE]` through `DcmValueReplacer.replaceValue`. Both values must be replaced: "CT-TH" and "CT Thorax". The config syntax is the same one the test already uses, so the replacer probably honours the flag in the same way for every pair.

The sequence-path scenario has a coupling problem. It asserts that `kos.getSequence(Tag.ProcedureCodeSequence)` is null after copying a source with no `StudyID`. But `kos` has already been through two replace calls. The assertion is only meaningful because those calls happened not to create that sequence. I move the scenario onto its own empty target, so the null check is about the empty-source case alone. After `StudyID` is set to "S1", I also assert that the new sequence holds exactly one item. Creating a missing sequence path should produce one item, not one per source value or per attempt.

The count-mismatch failure has a similar weakness. It sends one source value to two target tags on `kos`, where both tags already hold values and OVERWRITE is not set. An implementation that drops already-filled targets before comparing counts could reach the error for a different reason, or miss it in a simpler setting. So I keep that case as it is and add a second one against a fresh, empty target, with a failure message that says so. Both still catch `Exception`, as the file already does. Narrowing the type would rest on an exception class I have not confirmed.

In `coercers`, the series list is `ser1, ser2`, and only `ser2` carries a `RequestAttributesSequence` with `RequestedProcedureID` "RP42". A coercer that looks at the first series fails this test, which is good. A coercer that looks only at the last series passes, which is not. Running the coercion again on fresh KOS and study objects with the list reversed to `ser2, ser1` closes that hole. Both `AdmissionID` values must again be "RP42". I use fresh targets so that values left over from the first run cannot satisfy the second. The coercer probably does not change the series themselves, so reusing `ser1` and `ser2` is safe.

Two examples show the difference. Take the two-pair config on an empty target. If the replacer writes only `StudyDescription`, today's test passes, because `AdmissionID` was "old" and is expected to stay "old". The sharpened test expects "CT-TH" on the fresh target and fails. Take series order `ser2, ser1` with a coercer that uses only the last series. Today no assertion exercises that order. The new case expects "RP42" but gets null, and fails.

No existing assertion is removed or loosened. Every original check stays and runs against the same objects, apart from the sequence-path checks, which now run against a target that nothing else touches. No production code, helper signature or import changes. The new lines use only classes and assertion methods the file already uses.

@@ -32,6 +32,14 @@
 		Attributes sty = new Attributes();
 		code(sty, Tag.ProcedureCodeSequence, "CT-TH", "CT Thorax");
 		code(sty, Tag.ProcedureCodeSequence, "CT-AB", "CT Abdomen");
+
+		// both targets empty: every source value lands in the target at the same position
+		Attributes fresh = new Attributes();
+		DcmValueReplacer.replaceValue(sty, fresh, new DcmValueReplaceCfg("STY:ProcedureCodeSequence.CodeValue,CodeMeaning;KOS:AdmissionID,StudyDescription"));
+		assertEquals("first source value fills the first target", "CT-TH", fresh.getString(Tag.AdmissionID));
+		assertEquals("second source value fills the second target", "CT Thorax", fresh.getString(Tag.StudyDescription));
+		assertEquals("source is not modified", 2, sty.getSequence(Tag.ProcedureCodeSequence).size());
+
 		Attributes kos = new Attributes();
 		kos.setString(Tag.AdmissionID, VR.LO, "old");
 
@@ -41,13 +49,25 @@
 
 		new DcmValueTool().replaceValues(sty, kos, new DcmValueReplaceCfg("STY:ProcedureCodeSequence.CodeValue;KOS[OVERWRITE]:AdmissionID"));
 		assertEquals("CT-TH", kos.getString(Tag.AdmissionID));
+		assertEquals("tags outside the target list stay", "CT Thorax", kos.getString(Tag.StudyDescription));
 
-		// into a sequence path that does not exist yet, and a source without values
-		DcmValueReplacer.replaceValue(sty, kos, new DcmValueReplaceCfg("STY:StudyID;KOS:ProcedureCodeSequence.CodeValue"));
-		assertNull(kos.getSequence(Tag.ProcedureCodeSequence));
+		// OVERWRITE replaces every listed target, not only the first one
+		Attributes over = new Attributes();
+		over.setString(Tag.AdmissionID, VR.LO, "old");
+		over.setString(Tag.StudyDescription, VR.LO, "old description");
+		DcmValueReplacer.replaceValue(sty, over, new DcmValueReplaceCfg("STY:ProcedureCodeSequence.CodeValue,CodeMeaning;KOS[OVERWRITE]:AdmissionID,StudyDescription"));
+		assertEquals("CT-TH", over.getString(Tag.AdmissionID));
+		assertEquals("CT Thorax", over.getString(Tag.StudyDescription));
+
+		// into a sequence path that does not exist yet, and a source without values,
+		// on a target that no earlier step has written to
+		Attributes seqTarget = new Attributes();
+		DcmValueReplacer.replaceValue(sty, seqTarget, new DcmValueReplaceCfg("STY:StudyID;KOS:ProcedureCodeSequence.CodeValue"));
+		assertNull(seqTarget.getSequence(Tag.ProcedureCodeSequence));
 		sty.setString(Tag.StudyID, VR.SH, "S1");
-		DcmValueReplacer.replaceValue(sty, kos, new DcmValueReplaceCfg("STY:StudyID;KOS:ProcedureCodeSequence.CodeValue"));
-		assertEquals("S1", kos.getSequence(Tag.ProcedureCodeSequence).get(0).getString(Tag.CodeValue));
+		DcmValueReplacer.replaceValue(sty, seqTarget, new DcmValueReplaceCfg("STY:StudyID;KOS:ProcedureCodeSequence.CodeValue"));
+		assertEquals("one item is created for the missing path", 1, seqTarget.getSequence(Tag.ProcedureCodeSequence).size());
+		assertEquals("S1", seqTarget.getSequence(Tag.ProcedureCodeSequence).get(0).getString(Tag.CodeValue));
 
 		try {
 			new DcmValueReplaceCfg("STY:StudyID");
@@ -57,6 +77,11 @@
 		try {
 			DcmValueReplacer.replaceValue(sty, kos, new DcmValueReplaceCfg("STY:StudyID;KOS:AdmissionID,StudyDescription"));
 			fail("two target tags need two source values");
+		} catch (Exception expected) {
+		}
+		try {
+			DcmValueReplacer.replaceValue(sty, new Attributes(), new DcmValueReplaceCfg("STY:StudyID;KOS:AdmissionID,StudyDescription"));
+			fail("two target tags need two source values, also when both targets are empty");
 		} catch (Exception expected) {
 		}
 	}
@@ -75,5 +100,12 @@
 		DcmAttributesCoercerFactory.getInstance().coerce(kos, sty, sers, new String[] { "Unknown", "SHUTTERDOC" });
 		assertEquals("RP42", sty.getString(Tag.AdmissionID));
 		assertEquals("RP42", kos.getString(Tag.AdmissionID));
+
+		// the series carrying the request is found wherever it stands in the list
+		Attributes kos2 = new Attributes();
+		Attributes sty2 = new Attributes();
+		DcmAttributesCoercerFactory.getInstance().coerce(kos2, sty2, Arrays.asList(ser2, ser1), new String[] { "Unknown", "SHUTTERDOC" });
+		assertEquals("series order does not matter", "RP42", sty2.getString(Tag.AdmissionID));
+		assertEquals("RP42", kos2.getString(Tag.AdmissionID));
 	}
 }
